Once a request has been sent through the helper's `postSecure`, `post` or `get`, the caller has no way to call it off. A screen that is closed while its requests are still running cannot stop them, so they keep using the network and may report back to a handler nobody needs any more.

Callers should be able to tie a request to the Android context it is sent for, and later cancel everything still outstanding for that context without touching requests sent for others. Existing calls must keep compiling and behave as they do now.

The three sending methods each hand `url`, `params` and `responseHandler` to `client` and return `void`. Whatever the client gives back for the request is dropped at that point, and nothing recorded with the request says who asked for it. From the caller's side, sending is therefore final. The only remaining contact with the request is the handler, which waits for an outcome the caller may no longer want.

This matters on Android because the thing that starts a request often has a shorter life than the request itself. A screen can close while a call is still waiting for the server. The call then goes on using the connection, and the handler, along with whatever it refers to, probably stays reachable until the call ends. The client library already has an answer: its `post` and `get` also take a `Context` as first argument, and `cancelRequests` works on all requests filed under one context. The helper simply never passes a context on, so that ability is out of reach.

I want each sending method to have a form that takes the context first and passes it to `client`, plus one method that cancels by context. The context suits the callers well. The API class that uses this helper already has a `context` in hand for every endpoint, since it passes one to `buildSignedParams` just before sending. It needs no new bookkeeping to take part, only one more argument.

The other obvious route is to return the library's request handle from the three methods. That allows finer control, but it pushes work onto every caller: each one has to store its handles, drop the finished ones and loop over the rest when the screen closes. The API class would also have to pass the handles up through its own methods. Grouping by context lets the library do that tracking, and what callers most plausibly want is to stop everything for one screen, not to pick out a single call.

The existing three-argument signatures have to stay, because current callers use them. I make each of them forward to the new form with a null context, so the null check on `params` and, for `postSecure` and `get`, the hostname verifier line still run exactly once and in the same order. The forwarding call has four arguments and only one overload of each name accepts four, so the bare `null` is not ambiguous. The library's own three-argument methods probably do the same thing with a null context internally; I should confirm that against the library version in the build, since the promise of unchanged behaviour rests on it.

Take a screen that calls `get(url, null, handler)` for the `gatewaylessbleapi/bind_user_device` endpoint. Under the present lines this ends in `client.get(url, params, responseHandler)` with an empty `RequestParams`, and closing the screen leaves the request running. Under the new lines the screen can call `get(activity, url, null, handler)`, which ends in `client.get(context, url, params, responseHandler)`, again with an empty `RequestParams`, and then `cancelRequests(activity)` when it closes. If another screen has sent a `server_time` request under its own context, that request is filed separately and carries on.

Some edges need to be stated where callers will read them. A request sent without a context cannot be reached by the cancel method, which is right for the old forms. The context used to cancel must be the very one used to send: sending under the application context and cancelling with an activity finds nothing, while cancelling with the application context stops every request filed under it. Cancelling also does not undo work the server has already done, so a bind or unbind call stopped half way may still have taken effect.

I pass `true` for the library's interrupt flag, so requests already running are included as well as those still waiting. Leaving the choice to the caller would add a parameter whose `false` value misses the main case, a call in progress when the screen goes away. The library may carry out the cancelling on a background thread when asked from the main thread, so a callback could still arrive shortly after the method returns. Handlers should not assume otherwise.

A test should pin down the grouping: send two requests under different contexts to a local server that holds its answers, cancel one context, and check that only the other handler gets a success. A second case should send through a three-argument method, cancel some context, and check that the request still completes. The header comment also gains a few lines on the context forms, because it is where a reader learns how requests go out. The API class keeps its current calls, so its requests only become cancellable once it passes its context along; that is a separate step.

@@ -4,6 +4,10 @@
  * signs them together with the endpoint path. Callers must therefore pass the same path they later
  * append to the base URL. postSecure and get set a BrowserCompatHostnameVerifier on the default
  * SSLSocketFactory before sending, and post does not.
+ *
+ * Each sending method also has a form that takes a Context first. Requests sent that way are filed
+ * under that Context and can be stopped together with cancelRequests. Requests sent without a
+ * Context cannot be cancelled through this class.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -49,6 +53,14 @@
     }
 
     public static void postSecure(String url, RequestParams params,ResponseHandlerInterface responseHandler) {
+        postSecure(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends like the form without a Context, and files the request under context so that
+     * cancelRequests can stop it. With a null context the request cannot be cancelled.
+     */
+    public static void postSecure(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         // A null parameter set is replaced with an empty one so the client always receives an
         // object.
         if (params == null) {
@@ -57,21 +69,49 @@
         // Changes the process-wide default socket factory, which affects every user of that
         // factory, not only this request.
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        client.post(url, params, responseHandler);
+        client.post(context, url, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends like the form without a Context, and files the request under context so that
+     * cancelRequests can stop it. With a null context the request cannot be cancelled.
+     */
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
-        client.post(url, params, responseHandler);
+        client.post(context, url, params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends like the form without a Context, and files the request under context so that
+     * cancelRequests can stop it. With a null context the request cannot be cancelled.
+     */
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        client.get(url, params, responseHandler);
+        client.get(context, url, params, responseHandler);
+    }
+
+    /**
+     * Cancels every request still outstanding for context, whether waiting or already running.
+     * Pass the same Context object the requests were sent with: an Activity and its application
+     * context count as two different ones.
+     *
+     * The server may already have acted on a request that is cancelled here.
+     */
+    public static void cancelRequests(Context context) {
+        // true: also stop requests that are already running, not only the waiting ones.
+        client.cancelRequests(context, true);
     }
 }
